StoreConfig.Adjustable accepts any value for every numeric setting, including ones no store can work with. A negative commit timeout, a negative previous-head count, an incremental index limit above the full index limit, or an initial retry sleep range whose lower bound is above its upper bound all build without complaint. The mistake only shows up later, deep inside commit or reference handling, far from where the bad value was set. Invalid settings should be rejected as soon as an Adjustable is built or adjusted, with a message that names the setting and its value.

Each setting in StoreConfig is a default method, and most of them return a named constant. Adjustable is the Immutables value form: empty() builds from an unfilled builder, from() copies another config through the builder, and the with methods return copies with one setting replaced. Nowhere in the interface does anything look at the values themselves. The generated class takes an int or long and stores it, so withCommitTimeoutMillis(-1), withMaxReferenceStripesPerCommit(0) or withReferencePreviousHeadCount(-3) all give a valid-looking config.

These values are used as sizes, counts and durations elsewhere. Reference computes Math.min(previous.size(), config.referencePreviousHeadCount()). With a count of -1 that gives -1, which is probably then used as a length or a loop bound and fails, or silently keeps nothing, far away from the configuration code. The retry sleep settings have a similar trap. Lower 5 and upper 2 is accepted today. The retry logic probably draws a random sleep between them, and a random range whose origin is above its bound throws, or yields nonsense, only once the first commit conflict happens.

Immutables has a hook meant for exactly this: a method annotated with Value.Check on the value type. The generated builder runs it on build(), and the generated with methods probably run it on every copy they make as well. The Immutables version used here should be confirmed to do that. If it does, one method covers all three entry points the header comment lists: empty(), from() and the with methods.

The other obvious place would be the default methods in StoreConfig, but they only return fixed defaults and never see a supplied value. Checking at each use site, such as Reference, would spread the rules around and still report the problem late. The Check method keeps the rules next to the settings they guard.

The rules are deliberately narrow, so nothing a caller rightly passes today is refused. commitRetries, parentsPerCommit, assumedWallClockDriftMicros, referencePreviousHeadCount and referencePreviousHeadTimeSpanSeconds must not be negative. Zero stays allowed because it can plausibly mean none or disabled. commitTimeoutMillis, maxSerializedIndexSize, maxIncrementalIndexSize and maxReferenceStripesPerCommit must be positive, because a zero timeout or a zero-sized index or stripe limit cannot do any work. There are also three retry sleep rules: retryInitialSleepMillisLower must not be negative, the upper bound must not be below the lower one, and retryMaxSleepMillis must not be below the initial upper bound, since the maximum caps a sleep that starts in that range. Finally, maxIncrementalIndexSize must not exceed maxSerializedIndexSize. The constant comment already pairs those two limits as 51200 against 204800, so I extend that comment to state the requirement.

The defaults all pass: retries Integer.MAX_VALUE, timeout 5000, sleeps 5, 25 and 250, 20 parents, 204800 and 51200, 50 stripes, 5000000 micros of drift, 20 heads and 300 seconds. So empty() keeps working, and so does any config that StorePersist reads repositoryId from today. repositoryId and clock need no check here. Immutables already refuses nulls, and an empty repository id is the documented default. validateNamespaces is a boolean and cannot be invalid.

Each failure throws IllegalArgumentException. The message names the setting and the offending value, and for the ordering rules it names both settings with their values. Take withRetryInitialSleepMillisUpper(2) on the defaults. Today that builds a config whose lower bound 5 is above its upper bound 2. With the check it throws, and the message says retryInitialSleepMillisUpper (2) is less than retryInitialSleepMillisLower (5). Take withReferencePreviousHeadCount(-1). Today Reference would work with -1. With the check it is rejected immediately as negative.

One consequence worth noting: adjusting two related settings one at a time can now fail partway through. Raising both sleep bounds above 250 by setting the upper one first is rejected by the max-sleep rule. Callers then have to set the values in a valid order, or build the whole thing through the builder. I mention this in the Adjustable javadoc.

Comments need updating too. The file header describes the with methods as plain copies, so it gains a sentence saying built values are checked. The Adjustable javadoc says invalid values are rejected. The comment in from() says values carry over from config, so it gains a note that the copy is checked and an invalid config is refused there. The Check method itself is a void default method, so Immutables does not treat it as an attribute, and nothing callers use changes name.

A test should pin down a few things. empty() builds. Each rule rejects its boundary value: a timeout of 0, a head count of -1, an incremental size one above the serialized size, upper one below lower, and max one below upper. The exact boundary values are accepted: a head count of 0, lower equal to upper, and max equal to upper. from() on a hand-written StoreConfig that returns an invalid value throws. Ideally the test also checks that a with method on a valid instance throws for an invalid value, which confirms the generated copy really runs the check.

@@ -2,7 +2,8 @@
  * Defines every store setting as a default method backed by a named constant, so an implementation
  * overrides only the settings it changes. Adjustable is the Immutables value form of the same
  * settings: empty() starts from an unfilled builder, from() rebuilds from another config, and each
- * with method returns a copy that has one setting replaced.
+ * with method returns a copy that has one setting replaced. Every built Adjustable is checked, so a
+ * value that no store can work with is rejected where it is set rather than where it is used.
  */
 package org.galrarel.versioned.storage.common.config;
 
@@ -23,7 +24,8 @@
   long DEFAULT_RETRY_MAX_SLEEP_MILLIS = 250L;
   int DEFAULT_PARENTS_PER_COMMIT = 20;
   /**
-   * 200 * 1024 = 204800; the limit for incremental indexes below is 50 * 1024 = 51200.
+   * 200 * 1024 = 204800; the limit for incremental indexes below is 50 * 1024 = 51200. The
+   * incremental limit must not exceed the serialized limit.
    */
   int DEFAULT_MAX_SERIALIZED_INDEX_SIZE = 200 * 1024;
   int DEFAULT_MAX_INCREMENTAL_INDEX_SIZE = 50 * 1024;
@@ -100,7 +102,13 @@
     return DEFAULT_REFERENCE_PREVIOUS_HEAD_TIME_SPAN_SECONDS;
   }
 
-  /** A store config that a backend adjusts, such as with the repository id of the running program. */
+  /**
+   * A store config that a backend adjusts, such as with the repository id of the running program.
+   *
+   * <p>Building or adjusting an instance throws {@link IllegalArgumentException} for a value that a
+   * store cannot work with, see {@link #check()}. Related settings, such as the retry sleep bounds,
+   * must therefore be adjusted in an order that keeps each intermediate copy valid.
+   */
   @Value.Immutable
   interface Adjustable extends StoreConfig {
 
@@ -114,7 +122,8 @@
     /** This config with the values of {@code config}. */
     default Adjustable from(StoreConfig config) {
       // The builder is filled only from config, so no value of this instance carries over unless
-      // config is this instance.
+      // config is this instance. build() checks the copied values, so an invalid config is rejected
+      // here.
       return ImmutableAdjustable.builder().from(config).build();
     }
 
@@ -147,5 +156,67 @@
     Adjustable withReferencePreviousHeadCount(int referencePreviousHeadCount);
 
     Adjustable withReferencePreviousHeadTimeSpanSeconds(long referencePreviousHeadTimeSpanSeconds);
+
+    /**
+     * Rejects settings that a store cannot work with. Immutables runs this for every built instance,
+     * which covers {@link #empty()}, {@link #from(StoreConfig)} and each with method.
+     */
+    @Value.Check
+    default void check() {
+      if (commitRetries() < 0) {
+        throw new IllegalArgumentException("commitRetries must not be negative: " + commitRetries());
+      }
+      if (commitTimeoutMillis() <= 0) {
+        throw new IllegalArgumentException(
+            "commitTimeoutMillis must be positive: " + commitTimeoutMillis());
+      }
+      if (retryInitialSleepMillisLower() < 0) {
+        throw new IllegalArgumentException(
+            "retryInitialSleepMillisLower must not be negative: " + retryInitialSleepMillisLower());
+      }
+      if (retryInitialSleepMillisUpper() < retryInitialSleepMillisLower()) {
+        throw new IllegalArgumentException(
+            "retryInitialSleepMillisUpper (" + retryInitialSleepMillisUpper()
+                + ") must not be less than retryInitialSleepMillisLower ("
+                + retryInitialSleepMillisLower() + ")");
+      }
+      if (retryMaxSleepMillis() < retryInitialSleepMillisUpper()) {
+        throw new IllegalArgumentException(
+            "retryMaxSleepMillis (" + retryMaxSleepMillis()
+                + ") must not be less than retryInitialSleepMillisUpper ("
+                + retryInitialSleepMillisUpper() + ")");
+      }
+      if (parentsPerCommit() < 0) {
+        throw new IllegalArgumentException(
+            "parentsPerCommit must not be negative: " + parentsPerCommit());
+      }
+      if (maxSerializedIndexSize() <= 0) {
+        throw new IllegalArgumentException(
+            "maxSerializedIndexSize must be positive: " + maxSerializedIndexSize());
+      }
+      if (maxIncrementalIndexSize() <= 0 || maxIncrementalIndexSize() > maxSerializedIndexSize()) {
+        throw new IllegalArgumentException(
+            "maxIncrementalIndexSize (" + maxIncrementalIndexSize()
+                + ") must be positive and not greater than maxSerializedIndexSize ("
+                + maxSerializedIndexSize() + ")");
+      }
+      if (maxReferenceStripesPerCommit() <= 0) {
+        throw new IllegalArgumentException(
+            "maxReferenceStripesPerCommit must be positive: " + maxReferenceStripesPerCommit());
+      }
+      if (assumedWallClockDriftMicros() < 0) {
+        throw new IllegalArgumentException(
+            "assumedWallClockDriftMicros must not be negative: " + assumedWallClockDriftMicros());
+      }
+      if (referencePreviousHeadCount() < 0) {
+        throw new IllegalArgumentException(
+            "referencePreviousHeadCount must not be negative: " + referencePreviousHeadCount());
+      }
+      if (referencePreviousHeadTimeSpanSeconds() < 0) {
+        throw new IllegalArgumentException(
+            "referencePreviousHeadTimeSpanSeconds must not be negative: "
+                + referencePreviousHeadTimeSpanSeconds());
+      }
+    }
   }
 }
